LoginActivity has three server login paths: SMS code, password and guest. Each one handles a successful response with its own copy of the same steps. It parses the account and author, starts the chat login, sets the global uid, token and account, and writes the diagnosis and relogin preferences. The copies have already drifted: they differ in comments and in the order of the preference writes. Any change to what happens after a successful login must be made three times. I want this handled in one shared place, with the same observable results for all three paths.

Today, a response code of 0 is handled inside three separate anonymous callbacks: the one in `loginCode(DeviceModel, String, String)`, the one in `login(String, String)` and the one in `tourist`. Each parses `result` into an `AccountBean` with Gson and takes the `ControllerAccountBean` from it. It calls `doNimLogin` with the account, the author, the id and the token. It then assigns `ZenraRenApp.account`, `ZenraRenApp.uid` and `ZenraRenApp.token`, stores the author's diagnose status as a string under `KEY_IS_DIAGNOSIS_STRING`, and sets `key_relogin` to true. The sequence is identical in meaning across the three callbacks. Only the comments and blank lines differ, and the guest path writes the two preferences in the opposite order.

That repetition causes the awkwardness. The one place that explains why `doNimLogin` runs before the globals are assigned sits only in the code-login copy. The reason is that the chat callback's `onSuccess` reaches `checkUserPermissions`, which reads `ZenraRenApp.account`. A later change that adds a field to the globals or stores another preference could land in one copy and be missed in the others. The guest copy already shows that kind of drift, at least in ordering.

I plan to move the success sequence into one private method on the activity. It takes the raw `result` string, and each callback calls it from its `else` branch. The method keeps the existing order exactly: parse, start the chat login, assign the three globals, then write the preferences. It also carries the explanatory comment, so the reason for that order sits next to the only code that depends on it. The comment about the dialog becomes a little more general. For the guest path the dialog is also handed to `DefaultNetCallback`, and I can't be sure from here whether that class closes it earlier. So the comment only says that `doNimLogin` closes it when the chat login ends, which its callbacks do in every outcome.

I am deliberately leaving the nonzero-code branches and the `error` overrides alone. They look similar but really differ, so merging them would change behaviour. The code path calls `mLoadingDlg.dismiss()` unconditionally. The password path dismisses only if the dialog is showing. The guest path only shows the toast and relies on whatever `DefaultNetCallback(mContext, mLoadingDlg)` probably does with the dialog. Folding these together would mean choosing one behaviour for all three, and that is not a pure refactor.

I also considered pulling out the duplicated permission block shared by `checkLoginPermission` and `checkRegPermission`. It is a separate concern with its own request codes and its own resume paths in `onRequestPermissionsResult`. Mixing it in here would blur the purpose, so it can be a follow-up.

The helper takes a `String` rather than an already parsed `AccountBean`. That keeps the Gson call in one place and makes the three call sites a single line each. It stays private, so nothing outside the activity sees a new name. The guest method's doc comment says it runs "the same parse, chat login and globals steps as the other paths". That stays true, but I will reword it to point at the shared handling, so a reader knows where those steps now live.

The one observable difference is in the guest path. The `key_relogin` write now comes after the `KEY_IS_DIAGNOSIS_STRING` write instead of before it. Both writes happen back to back on the main thread inside the same callback and touch different keys. Nothing runs between them, so no reader can see the intermediate state. This probably holds for `SharedPreferencesUtil` as a thin wrapper over preferences, but it is worth a glance that neither setter has a side effect that depends on the other.

Take a guest response whose account has id "123" and token "abc", and whose author has an open diagnose status of 1. Under the present lines, the guest callback calls `doNimLogin` with "123" and "abc", sets `uid` to "123" and `token` to "abc", sets `key_relogin` to true and then stores "1" for the diagnosis key. Under the new lines, the same calls happen with the same values, with the diagnosis write just before the relogin write. The final state is the same. For a password login with code 0 and the same payload, the present and new results are identical in order as well. With a code of, say, 5 and a message, none of the paths reach the helper, so the toast and dialog handling stay as they are now.

A test should drive each of the three callbacks with code 0 and one fixed JSON payload. It should assert that `ZenraRenApp.uid`, `ZenraRenApp.token` and `ZenraRenApp.account` match the payload, that the diagnosis preference holds the status as a string, and that `key_relogin` is true. It should also check that the chat login was started before the globals were assigned, for example through a stubbed auth service that records `ZenraRenApp.account` at the moment `login` is called. A second case with a nonzero code should show that none of the globals change.

Edge cases stay as they were. If the author in the payload were null, the status lookup would throw as it does today, but in the guest path the helper now dereferences it before `key_relogin` is written rather than after. `doNimLogin` still receives the same `ControllerAccountBean` instance: the old code passed `accountBean.getAccount()` a second time, which returns the same object already held in `account`.

@@ -461,29 +461,7 @@
                                 ToastUtil.toast(mContext, msg);
                                 mLoadingDlg.dismiss();
                             } else {
-                                // The result string holds the account and author, which are read
-                                // right after parsing.
-                                AccountBean accountBean = new Gson().fromJson(result, AccountBean.class);
-
-                                ControllerAccountBean account = accountBean.getAccount();
-                                // doNimLogin only starts the chat login. The globals below are
-                                // assigned in this same call, and its onSuccess reads
-                                // ZenraRenApp.account through checkUserPermissions. The loading
-                                // dialog stays up until that login succeeds or fails.
-                                doNimLogin(accountBean.getAccount(), accountBean.getAuthor(), account.getId(), account.getToken());
-
-                                ZenraRenApp.account = accountBean.getAuthor();
-                                ZenraRenApp.uid = account.getId();
-                                ZenraRenApp.token = account.getToken();
-                                // The diagnose status is stored as its string form via + "".
-                                SharedPreferencesUtil.set(mContext, "KEY_IS_DIAGNOSIS_STRING", accountBean.getAuthor().getOpenDiagnoseStatus() + "");
-
-
-                                // key_relogin is set to true after each successful server login.
-                                SharedPreferencesUtil.setBoolean(mContext, "key_relogin", true);
-
-
-
+                                onServerLoginSuccess(result);
                             }
                         }
 
@@ -601,17 +579,7 @@
                             mLoadingDlg.dismiss();
                         }
                     } else {
-                        AccountBean accountBean = new Gson().fromJson(result, AccountBean.class);
-                        ControllerAccountBean account = accountBean.getAccount();
-                        doNimLogin(accountBean.getAccount(), accountBean.getAuthor(), account.getId(), account.getToken());
-
-                        ZenraRenApp.account = accountBean.getAuthor();
-                        ZenraRenApp.uid = account.getId();
-                        ZenraRenApp.token = account.getToken();
-                        SharedPreferencesUtil.set(mContext, "KEY_IS_DIAGNOSIS_STRING", accountBean.getAuthor().getOpenDiagnoseStatus() + "");
-
-
-                        SharedPreferencesUtil.setBoolean(mContext, "key_relogin", true);
+                        onServerLoginSuccess(result);
                     }
                 }
 
@@ -667,6 +635,28 @@
         // The closed icon means hidden and the open icon means visible.
         changePasswordBtn.setImageResource(!showPasword ?
                 R.drawable.close_password_icon : R.drawable.open_password_icon);
+    }
+
+    /**
+     * Handles a zero response code from the code, password and guest logins alike: parses the
+     * account and author, starts the chat login, then sets the ZenraRenApp globals and preferences.
+     */
+    private void onServerLoginSuccess(String result) {
+        // The result string holds the account and author, which are read right after parsing.
+        AccountBean accountBean = new Gson().fromJson(result, AccountBean.class);
+        ControllerAccountBean account = accountBean.getAccount();
+        // doNimLogin only starts the chat login. The globals below are assigned in this same
+        // call, and its onSuccess reads ZenraRenApp.account through checkUserPermissions.
+        // doNimLogin closes the loading dialog when that login ends.
+        doNimLogin(account, accountBean.getAuthor(), account.getId(), account.getToken());
+
+        ZenraRenApp.account = accountBean.getAuthor();
+        ZenraRenApp.uid = account.getId();
+        ZenraRenApp.token = account.getToken();
+        // The diagnose status is stored as its string form via + "".
+        SharedPreferencesUtil.set(mContext, "KEY_IS_DIAGNOSIS_STRING", accountBean.getAuthor().getOpenDiagnoseStatus() + "");
+        // key_relogin is set to true after each successful server login.
+        SharedPreferencesUtil.setBoolean(mContext, "key_relogin", true);
     }
 
     /**
@@ -903,8 +893,8 @@
     }
 
     /**
-     * Guest login sends only device details, with no app version check, then runs the same parse,
-     * chat login and globals steps as the other paths.
+     * Guest login sends only device details, with no app version check, then hands a successful
+     * result to the same onServerLoginSuccess handling as the other paths.
      */
     private void tourist( DeviceModel device) {
 
@@ -918,19 +908,7 @@
                 if(code != 0){
                     ToastUtil.toast(mContext, msg);
                 }else{
-                    AccountBean accountBean = new Gson().fromJson(result, AccountBean.class);
-
-                    ControllerAccountBean account = accountBean.getAccount();
-                    doNimLogin(accountBean.getAccount(), accountBean.getAuthor(), account.getId(), account.getToken());
-
-                    // These globals and preferences are set right after doNimLogin starts, before
-                    // its callback runs.
-                    ZenraRenApp.account = accountBean.getAuthor();
-                    ZenraRenApp.uid = account.getId();
-                    ZenraRenApp.token = account.getToken();
-
-                    SharedPreferencesUtil.setBoolean(mContext, "key_relogin", true);
-                    SharedPreferencesUtil.set(mContext, "KEY_IS_DIAGNOSIS_STRING", accountBean.getAuthor().getOpenDiagnoseStatus() + "");
+                    onServerLoginSuccess(result);
                 }
             }
 
